The checkout return checks only ever expect an identity check to fail: a different user is turned away, and a checkout with no recorded opener confirms nobody. A rule that always refused would still pass. The checks should also pin down that the user who opened the checkout is confirmed after leaving and coming back, and that the wait is over afterwards.

The checkout assertions exercise verified in two situations, and both expect false. User 8 is refused as a different user id, and user 7 is refused after opened(null), a pause and a resume. Those are sound cases, but they cover one half of a yes-or-no answer. The outcome the class presumably exists for, the opener coming back and being recognised, is never asserted in them. If verified were reduced to returning false and clearing the wait, these assertions would go on passing.

There is a smaller weakness in the refusal case. It asserts that awaitingIdentity is false after verified(8), but nothing just before it says that the flag was true. A flag stuck at false would satisfy that line. The 600 ms delay asserted just above suggests that the wait is active, yet it does not check the flag itself. I want the flag asserted true first, so that the later false describes a change, and I want nextRetryDelay to give null once the wait has ended.

For the success path I prefer a separate test to extending the existing sequence. That sequence already carries state through several steps, and a success in the middle would make it harder to tell which step a failure belongs to. A fresh PaymentCheckoutReturn with opened(7), paused and resumed is short and reads as the ordinary case. I keep the ids as plain literals passed straight to opened and verified, the way the existing calls do, because a shared helper would have to commit to a parameter type for them. Messages on the boolean assertions say which stage went wrong.

Take an implementation whose verified always answers false and ends the wait. Today verified(8) gives false as expected, and so does verified(7) after opened(null), so it goes unnoticed. With the new test, opened(7) followed by a leave and return expects verified(7) to be true, and that implementation fails at the message about the opener before any retry. A correct one answers true, then reports awaitingIdentity as false and nextRetryDelay as null.

The second half of the test reuses the same object for user 8. This pins down that a finished checkout leaves nothing behind: the new opener replaces the old one, the delays begin at 600 again, and a match that arrives after one retry counts just as an immediate one does. I leave out two questions, whether a second verified call after success answers false and what a match means once every delay is used up, because these assertions give no basis for either answer. The null delay after a finished wait is my inference from the wait being over, so it still has to be checked against the class. No production behaviour is meant to change.

@@ -116,13 +116,39 @@
         // A new resume starts the sequence over.
         checkout.resumed()
         assertEquals(600L, checkout.nextRetryDelay())
-        // A different user id ends the wait without success.
+        // The wait is still on here, so it is the check below that ends it.
+        assertTrue(checkout.awaitingIdentity)
+        // A different user id ends the wait without success, and leaves nothing to retry.
         assertFalse(checkout.verified(8))
         assertFalse(checkout.awaitingIdentity)
+        assertNull(checkout.nextRetryDelay())
         // With no opener id recorded, a later leave and return waits for no one.
         checkout.opened(null)
         checkout.paused()
         checkout.resumed()
         assertFalse(checkout.verified(7))
     }
+
+    @Test
+    fun checkoutReturnSucceedsForItsOpener() {
+        val checkout = PaymentCheckoutReturn()
+        checkout.opened(7)
+        checkout.paused()
+        checkout.resumed()
+        // The opener's id ends the wait with success, even before any retry is asked for.
+        assertTrue("waiting after the return", checkout.awaitingIdentity)
+        assertTrue("opener before any retry", checkout.verified(7))
+        assertFalse("wait over after success", checkout.awaitingIdentity)
+        assertNull(checkout.nextRetryDelay())
+        // The next checkout may have another opener. Its delays start from the first one, and a
+        // match that comes after a retry counts the same.
+        checkout.opened(8)
+        checkout.paused()
+        checkout.resumed()
+        assertEquals(600L, checkout.nextRetryDelay())
+        assertTrue("waiting after one retry", checkout.awaitingIdentity)
+        assertTrue("next opener after one retry", checkout.verified(8))
+        assertFalse("wait over after the next success", checkout.awaitingIdentity)
+        assertNull(checkout.nextRetryDelay())
+    }
 }
